Detail pages shown in this web view ignore the app's day/night theme: the body keeps whatever colours the loaded HTML gives it. Pages should pick up the current theme's background and text colours when they finish loading. Screens should also be able to repaint an already loaded page after the user switches themes.

The class already has a private static ThemeColorsTask. It builds a javascript: URL that sets the background and text colour of the body and html elements. It picks #191919 on #d1d1d1 text when ThemeUtils.isNightMode is true, and #fefefe on #474747 otherwise. Nothing ever creates or posts this task, though. onPageFinished sets pageLoaded, binds image clicks and replays pending image swaps, but never touches colours. So a night-mode user gets a page in whatever colours its own markup sets.

The fix is to post the existing task from onPageFinished right after replaceImageSources. Because the task reads isNightMode when it runs, each finished page gets the theme that is active at that moment. Fragments that let the user toggle night mode also need a way to repaint a page that is already on screen, so I am adding a small public method that posts the same task. Posting it, rather than calling loadUrl directly, matches how replaceImageSources schedules its script, and keeps the method safe to call off the UI thread. I am not duplicating the colour script into the new method, because ThemeColorsTask already owns it.

Edge cases. If the public method is called before the page has finished, pageLoaded is false. The script would then run against a document that is about to be replaced, so the method returns early, and onPageFinished paints the new page anyway. Repeated calls only reassign the same style properties, so they are harmless. onPageFinished now queues one more javascript: load after the image swap script. The comment in onPageFinished has to mention the colouring as well.

Examples: with night mode on, a finished page today keeps its own colours. With this change, body and html get background #191919 and colour #d1d1d1. In day mode they get #fefefe and #474747. A test should finish a load and check that the last loaded URL contains "#191919" in night mode and "#fefefe" in day mode. It should also check that calling the new method before any page finishes loads no colour script.

@@ -208,11 +208,13 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // Marks the DOM ready so later progress updates are applied directly, then wires
-            // clicks and applies any swaps gathered while loading.
+            // clicks, applies any swaps gathered while loading and paints the page in the
+            // current day or night theme colours.
             pageLoaded = true;
             webSettings.setJavaScriptEnabled(true);
             bindImageClicks();
             replaceImageSources();
+            post(new ThemeColorsTask(CoverWebView.this));
         }
 
         @Override
@@ -342,6 +344,17 @@
     }
 
     /**
+     * Repaints the loaded page's background and text colours to match the current day or night
+     * theme. Before the page has finished loading this does nothing, because onPageFinished
+     * applies the colours itself.
+     */
+    public void applyThemeColors() {
+        if (!pageLoaded)
+            return;
+        post(new ThemeColorsTask(this));
+    }
+
+    /**
      * Exposed as imagelistener. The index arrives as a string from the page and is parsed to int,
      * so a non-numeric value throws NumberFormatException.
      */
